The board-rule tests only exercise one side of the board and the ordinary middle of it. A pair pushed against the right wall, a turn that would put a ball below the floor, a group that sits in the top-right corner, a completely empty board and a spawn blocked only in the lower of its two cells are all untested. The tests should also check that a refused pair leaves both slots empty, as their comment already says. An off-by-one at the far edges of the board would currently pass unnoticed.

The existing move test builds a pair at column 1 and checks that `moveLeft` and a counter-clockwise turn out of the board are refused. Its own comment explains why the turn fails: the second ball would land at x 0, outside the board. Nothing checks the opposite edge. A bound written as `< 6` instead of `<= 6`, or an array that is one column too short, would let a ball reach x 7 or stop it at x 5, and every current test would still pass. Turns are the same. The test pins the cycle from above to right to below, and from below back to right. None of those turns runs into the floor.

From the turns the file already checks, I can work out the full cycle. Clockwise goes from above to right to below. Counter-clockwise goes from above to left, and from below to right. So counter-clockwise from the left must go to below. That gives a clean floor case. With the first ball at (3,1) and the second at (2,1), a counter-clockwise turn would move the second ball to (3,0). Under the expected rules it stays at (2,1). A clockwise turn from the same spot moves it to (3,2), which shows the pair can still turn when the cell is free. For the right wall I mirror the existing left-wall case. The pair at (6,5) and (6,6) refuses `moveRight` and refuses a clockwise turn to (7,5). Counter-clockwise then takes the second ball to (5,5). I also assert the second ball's y after each turn, so a turn that only half-applies cannot slip through.

Group flagging is tested with an arch and a diagonal along the bottom rows. Nothing covers a group that touches the last column and the last row. There a flood fill that steps one cell too far, or stops one cell short, would show. I fill column 6 completely. Rows 1 to 8 alternate between colours 3 and 2 by using `2 + y % 2`, so none of them forms a group. Rows 9 to 12 hold colour 1. The only group is then exactly four balls, running along the right wall up to the top row. The test checks three things. `checkAccumBalls` flags exactly rows 9 to 12. `removeBalls` scores 4 and clears those cells. No further group is found afterwards.

An empty board is the other natural boundary. With no balls resting, `checkAccumBalls` and `freeFalling` should both return false. Calling `removeBalls` with nothing flagged should leave `getScore` at 0. The new `PuyoLogic` probably starts with a pair in `droppingBalls`, because the game-over test nulls both slots before it does anything. I do the same here, so `freeFalling` only sees the empty `accumBalls`.

The game-over test takes only the top spawn cell, (3,12), and checks that the pair is refused. It then frees the cell and checks the first ball's x and the second ball's y. It never checks where the first ball actually starts. The full-game test asserts after its loop that (3,11) or (3,12) is taken. That probably means the spawn also fails when only the lower cell is occupied. If only row 12 were checked, that assertion would always be met by (3,12) alone. I make the start position explicit first: the first ball at (3,11), the second at (3,12). Then I block only (3,11) and expect `initDroppingBalls` to return false with both slots null.

There is one more gap in that test. Its comment says a refused pair "leaves both slots null", but it asserts only `droppingBalls[0]`. A pair that was half-created, with the second slot filled, would pass. I add the missing `assertNull` for `droppingBalls[1]` to the existing blocked case and to the new one. This tightens a check and loosens none.

I prefer separate test methods for the right wall and floor, the corner group and the empty board. Extending the existing methods would make them longer and would blur which rule failed. Each current method sets up one situation and names it. The new ones follow that pattern, and the right-wall and floor test reuses the `ball` helper. The game-over additions stay inside the existing method, because they continue its sequence of taking and freeing spawn cells.

As a worked example, take the floor turn. The first ball is at (3,1) and the second at (2,1). Today nothing asserts anything about this case. If `rotateCCW` forgot the lower bound, the second ball would end at (3,0) and the game would then read outside the board. With the new assertions, the test requires the second ball to still be at x 2, y 1 after the turn, and at (3,2) after `rotateCW`.

As a second example, take the corner group. Colour 1 sits at (6,9) through (6,12). After `checkAccumBalls`, the test requires the `toBeRemoved` bit to be set for y 9 to 12 and clear for y 1 to 8. After `removeBalls`, the score must be 4 and all four cells must be 0. A search that never visits row 12 would see only three joined balls and flag nothing. One that trusts the alternating stack below as a single colour would flag too much.

I also update the comment at the top of the file, so it says that both walls, the floor, the top-right corner, an empty board and either spawn cell are covered. No production code changes. No existing assertion is weakened. The new ones only use members the file already calls: `moveRight`, `rotateCW`, `rotateCCW`, `checkAccumBalls`, `removeBalls`, `freeFalling`, `getScore`, `initDroppingBalls` and `toBeRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Tests PuyoLogic's board rules by setting droppingBalls and accumBalls directly, then checking
  * moves, turns, landing, group flagging, scoring, free fall and the game-over check. One test
- * plays whole games with random colours.
+ * plays whole games with random colours. Edge cases cover both side walls, the floor, a group in
+ * the top-right corner, an empty board and either spawn cell being taken.
  */
 package Puyo;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void movesAndTurnsAreBlockedByTheRightWallAndTheFloor()
+    {
+        PuyoLogic logic = new PuyoLogic();
+        logic.droppingBalls[0] = ball(6, 5, 1);
+        logic.droppingBalls[1] = ball(6, 6, 2);
+        logic.moveRight();
+        assertEquals(6, logic.droppingBalls[0].x);
+        // Clockwise from above would put the second ball at x 7, past the last column, so nothing
+        // moves. A counter-clockwise turn takes it to (5,5) instead.
+        logic.rotateCW();
+        assertEquals(6, logic.droppingBalls[1].x);
+        assertEquals(6, logic.droppingBalls[1].y);
+        logic.rotateCCW();
+        assertEquals(5, logic.droppingBalls[1].x);
+        assertEquals(5, logic.droppingBalls[1].y);
+
+        // A flat pair on the floor: counter-clockwise from the left would put the second ball at
+        // (3,0), below the board, so it stays. Clockwise takes it up to (3,2).
+        logic.droppingBalls[0] = ball(3, 1, 1);
+        logic.droppingBalls[1] = ball(2, 1, 2);
+        logic.rotateCCW();
+        assertEquals(2, logic.droppingBalls[1].x);
+        assertEquals(1, logic.droppingBalls[1].y);
+        logic.rotateCW();
+        assertEquals(3, logic.droppingBalls[1].x);
+        assertEquals(2, logic.droppingBalls[1].y);
+    }
+
+    @Test
     public void flatPairSplitsAndStackedPairLandsTogether()
     {
         PuyoLogic logic = new PuyoLogic();
@@ -131,6 +161,27 @@
     }
 
     @Test
+    public void aGroupInTheTopRightCornerIsFlagged()
+    {
+        PuyoLogic logic = new PuyoLogic();
+        // Column 6 is full: rows 1 to 8 alternate colours 3 and 2, and rows 9 to 12 hold colour
+        // 1, so the only group touches both the right wall and the top row.
+        for (int y = 1; y <= 8; y++)
+            logic.accumBalls[6][y] = 2 + y % 2;
+        for (int y = 9; y <= 12; y++)
+            logic.accumBalls[6][y] = 1;
+
+        assertTrue(logic.checkAccumBalls());
+        for (int y = 1; y <= 12; y++)
+            assertEquals(y >= 9, (logic.accumBalls[6][y] & PuyoLogic.toBeRemoved) != 0);
+        logic.removeBalls();
+        assertEquals(4, logic.getScore());
+        for (int y = 9; y <= 12; y++)
+            assertEquals(0, logic.accumBalls[6][y]);
+        assertFalse(logic.checkAccumBalls());
+    }
+
+    @Test
     public void chainAfterFreeFallScoresEachBall()
     {
         PuyoLogic logic = new PuyoLogic();
@@ -158,6 +209,19 @@
     }
 
     @Test
+    public void anEmptyBoardHasNothingToFlagDropOrScore()
+    {
+        PuyoLogic logic = new PuyoLogic();
+        logic.droppingBalls[0] = null;
+        logic.droppingBalls[1] = null;
+        assertFalse(logic.checkAccumBalls());
+        assertFalse(logic.freeFalling());
+        // Removing with nothing flagged must not touch the score.
+        logic.removeBalls();
+        assertEquals(0, logic.getScore());
+    }
+
+    @Test
     public void gameOverWhenTheTopIsBlocked()
     {
         PuyoLogic logic = new PuyoLogic();
@@ -167,9 +231,20 @@
         // A taken top cell refuses the pair and leaves both slots null.
         assertFalse(logic.initDroppingBalls());
         assertNull(logic.droppingBalls[0]);
+        assertNull(logic.droppingBalls[1]);
         logic.accumBalls[3][12] = 0;
         assertTrue(logic.initDroppingBalls());
         assertEquals(3, logic.droppingBalls[0].x);
+        assertEquals(11, logic.droppingBalls[0].y);
+        assertEquals(3, logic.droppingBalls[1].x);
         assertEquals(12, logic.droppingBalls[1].y);
+
+        // The first ball starts at (3,11), so a taken cell there refuses the pair as well.
+        logic.droppingBalls[0] = null;
+        logic.droppingBalls[1] = null;
+        logic.accumBalls[3][11] = 4;
+        assertFalse(logic.initDroppingBalls());
+        assertNull(logic.droppingBalls[0]);
+        assertNull(logic.droppingBalls[1]);
     }
 }
